While junk is being cleaned, the remaining size jumps straight from one value to the next each time a row leaves the list. When a single entry holds most of the junk, the number drops in one leap and then stands still until the next row goes, so the screen looks stuck rather than busy. The size should run down visibly to its new value between two rows. The running total that callers share must still be updated at once, the number must end on the exact remaining size, and the step after the last row must not start any later.

Each tick adds the size of `cleaningList[0]` to `cleanedSize.element`, computes `totalSize - cleanedSize.element` into a local called `cleaned`, formats it and writes it to `tvJunkSize` and `tvJunkSizeUnit`. That happens exactly once per tick, so the text changes once per row and is static in between. The caller starts the timer with an interval of `itemDuration * 2L`, so the pause is as long as that interval, and the size of the leap depends entirely on the entry that has just left.

To count down I need both ends of the movement. The target is already there, because it is the value that `cleaned` holds today. The starting point is the same subtraction made just before `cleanedSize.element` grows, so I take it there as `before`. The shared total itself keeps its timing: it is still raised in one go at the start of the tick's work, and only the text runs behind it. This matters because the `Ref` belongs to the caller, which may read it at any moment.

The intermediate values should come from a coroutine on `activity.lifecycleScope`, with `delay` between the steps. A `ValueAnimator` would also work, but it would need its own cancellation when the activity goes away, whereas the lifecycle scope already provides that for the tick's work. Shortening the timer interval is not an option either, because every tick takes a row away, so rows and number would speed up together.

The count-down gets its own job, `sizeJob`, separate from the coroutine that does the tick's work. The next tick must be able to stop a count-down that is running late, or two coroutines would write different numbers into the same view. If the count-down lived in the tick's own coroutine, cancelling that coroutine while it was still waiting to run could lose a row and its size. With a separate job, the only thing that can be cut short is the display. The numbers still never climb, provided entry sizes are not negative, because an interrupted count-down stands at or above its target, and that target is where the next one starts.

The number of steps follows from the interval. I use one step per 40 milliseconds and at least one step, so `sizeSteps` is `countDownInterval / FRAME_MILLIS` with a lower bound of 1. The first step is shown without a delay and there is no delay after the last one, so the delays add up to at least one frame less than the interval whenever the interval is 40 milliseconds or more. For an interval under 80 milliseconds there is exactly one step, and the target is then shown directly, just as it is today. Counting would be pointless at that speed anyway.

Take a `totalSize` of 104857600 bytes, which is 100 MB, a `cleanedSize` of 0, a first entry of 83886080 bytes and an interval of 200 milliseconds. The present lines write 20 with the megabyte unit and leave it there until the next tick. The new lines use five steps and write 84, 68, 52, 36 and 20, at nominal delays of 0, 40, 80, 120 and 160 milliseconds. `cleanedSize.element` is 83886080 before the first of these numbers appears. The last step multiplies and divides the difference by the same number, so it lands on the target without any rounding error.

The last row is different. Today the final size is written and then a coroutine is launched that cancels the timer and calls `activity.cleaningJunk()`. If that waited for a count-down, the handover would come later, and if it did not wait, the number would still be moving while the next stage begins. So when the adapter is empty I stop any running `sizeJob` and call the same function with one step, inside the tick's coroutine. With one step the function never reaches `delay`, so the final size is written before the handover coroutine is launched, in the same order as now. If the last entry takes the remaining size to 0, the view shows 0 with the unit `B` immediately.

The formatting should stay as it is, including the integer division to KB and the `> 1024` thresholds, since nothing about the units is in question. It moves into the body of the loop in `countSizeDown`, and the value it formats becomes `shown`, because `cleaned` is a misleading name for something that is still left. I create the `DecimalFormat` once per count-down instead of once per step.

One cost needs a look on a device: `setGradientText` now runs for both views on every step instead of once per tick. It probably rebuilds a gradient to suit the text, so I keep it next to each text change rather than assume it can be skipped. At one step per 40 milliseconds this should be cheap enough, but that still has to be checked.

A test with a controllable main dispatcher should pin down four things. The shared total must hold its full new value before the first intermediate number is shown. The 200 millisecond example must produce the five values above and end on the exact remainder. A tick that arrives during a count-down must leave only one writer behind. Finally, the last row must show its final size and reach `cleaningJunk` without any `delay`, even when the previous count-down is still running.

@@ -4,7 +4,8 @@
  * empty, it cancels itself and calls the activity's cleaningJunk. cleaningList and adapter.items
  * must advance in step, head first. cleanedSize is a Ref owned by the caller, so the running total
  * is visible outside. Each tick's work runs in a main-dispatcher coroutine on the activity's
- * lifecycle scope, so it is cancelled with that lifecycle.
+ * lifecycle scope, so it is cancelled with that lifecycle. The shown size runs down to its new value
+ * in a second coroutine on that scope, which the next tick cancels; cleanedSize never lags behind.
  */
 package app.forcestop.listener
 
@@ -16,6 +17,8 @@
 import app.media.search.FormatUtil
 import com.cookiedevs.killapps.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import kotlin.jvm.internal.Ref
@@ -27,12 +30,24 @@
                               private val totalSize: Long,
                               millisInFuture: Long, countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+    private companion object {
+        // Pause between two shown sizes while the number runs down.
+        const val FRAME_MILLIS = 40L
+    }
+
+    // As many steps as fit between two ticks; a short interval shows the new size directly.
+    private val sizeSteps = (countDownInterval / FRAME_MILLIS).coerceAtLeast(1L)
+
+    // The running count-down of the shown size, if any. Used on the main thread only.
+    private var sizeJob: Job? = null
+
     override fun onTick(millisUntilFinished: Long) {
         // A tick is ignored only when exactly one row is left and the remaining time equals this
         // exact value; every other tick removes a row.
         if (adapter.itemCount == 1 && millisUntilFinished == 0x7fffffffL) return
         activity.lifecycleScope.launch(Dispatchers.Main) {
             //更新数据
+            val before = totalSize - cleanedSize.element
             cleanedSize.element += cleaningList[0].size
 
             //更新界面
@@ -49,11 +64,33 @@
             cleaningList.removeAt(0)
 
             //更新总量
-            val cleaned = totalSize - cleanedSize.element
-            val amountFormat = DecimalFormat("###.##")
-            val formattedSize = if (cleaned > 1024) {
+            val remaining = totalSize - cleanedSize.element
+            sizeJob?.cancel()
+            // After the last row is removed, the timer is cancelled so no further ticks touch the
+            // empty lists, and control passes to cleaningJunk. The final size is shown in one step,
+            // so the handover does not wait for a count-down.
+            if (adapter.itemCount == 0) {
+                countSizeDown(before, remaining, 1L)
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    this@JunkCleanCountDownTimer.cancel()
+                    activity.cleaningJunk()
+                }
+            } else {
+                sizeJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+                    countSizeDown(before, remaining, sizeSteps)
+                }
+            }
+        }
+    }
+
+    // Shows sizes from just below from down to exactly target. A single step never suspends.
+    private suspend fun countSizeDown(from: Long, target: Long, steps: Long) {
+        val amountFormat = DecimalFormat("###.##")
+        for (step in 1L..steps) {
+            val shown = from - (from - target) * step / steps
+            val formattedSize = if (shown > 1024) {
                 // 先按整数除到 KB，再按浮点继续换算
-                var sized = (cleaned / 1024).toFloat()
+                var sized = (shown / 1024).toFloat()
                 val unit = if (sized > 1024) {
                     sized /= 1024f
                     if (sized > 1024) {
@@ -66,21 +103,14 @@
                     amountFormat.format(sized.toDouble()), unit)
 
             } else {
-                FormatUtil.FileSize("$cleaned", "B")
+                FormatUtil.FileSize("$shown", "B")
             }
 
             activity.binding.tvJunkSize.text = formattedSize.value
             activity.setGradientText(activity.binding.tvJunkSize)
             activity.binding.tvJunkSizeUnit.text = formattedSize.unit
             activity.setGradientText(activity.binding.tvJunkSizeUnit)
-            // After the last row is removed, the timer is cancelled so no further ticks touch the
-            // empty lists, and control passes to cleaningJunk.
-            if (adapter.itemCount == 0) {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    this@JunkCleanCountDownTimer.cancel()
-                    activity.cleaningJunk()
-                }
-            }
+            if (step < steps) delay(FRAME_MILLIS)
         }
     }
 
